The QR scanner never asks the camera to focus. It opens the camera and starts the preview, and the focus mode stays at whatever the device defaults to. On many phones that default only focuses when the app asks it to, so a code held at normal reading distance stays blurred and is never read. The scanner should keep the picture sharp on its own while scanning. It should use continuous focus where the camera offers it, focus again and again where only triggered focus exists, and leave fixed-focus cameras alone.

Today `surfaceCreated` opens the first back camera with `Camera.open()` and hands it the surface holder. It registers the activity as the preview callback and calls `startPreview()`. Nothing in between touches the camera parameters. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over each frame and gives it to the shared `QRCodeReader`. Frames without a code end in a `ReaderException`, and the method returns quietly. So the decoder only succeeds if the frames are sharp enough, and nothing in this activity makes them sharp.

The cause is that the focus mode stays at the device default. On a large share of devices with the old camera API that default is `auto`, which focuses only when `Camera.autoFocus` is called. Nobody calls it here. The lens stays wherever it was left, often at infinity, and a QR code held a hand's width away never gets in focus. The reader fails on every frame, and the user sees a preview that never finishes.

The fix belongs in this activity, because it is the only place that owns the camera's life. It opens the camera in `surfaceCreated` and closes it in `surfaceDestroyed`. I want one step that picks a focus strategy from `getSupportedFocusModes()` before the preview starts. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it once and the driver does the rest. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set that and trigger focus myself. If neither is there, as on fixed-focus cameras that report only `fixed`, I change nothing, because there is nothing to drive. I prefer continuous-picture over continuous-video. The picture mode moves the lens more eagerly, which suits a code that is moved towards the lens. The documentation promises that the list has at least one entry, so I do not guard against null.

For the triggered case I need repetition, not one focus run. The user keeps moving the phone, so focus taken at start-up goes stale within seconds. Each `autoFocus` call gets a callback that posts the next run to a `Handler` after a fixed interval of two seconds. The next run starts only after the current one has finished, so runs never overlap. Overlapping runs could fail on some drivers. The handler is bound to the main looper. `Camera.open()` is called from `surfaceCreated` on the main thread, so the camera's callbacks arrive there too, and the handler, the callbacks and the lifecycle methods all share one thread. The flag that says whether triggered focus is active therefore needs no synchronisation.

I considered a timer or a background thread instead of the handler. Both would touch the camera from a second thread and make the teardown in `surfaceDestroyed` racy. A handler on the same thread lets me remove the pending run with one `removeCallbacks` call. I also thought about calling `autoFocus` straight from `onPreviewFrame`, for example every few frames. That would tie focus to the frame rate and fire while a run is still in progress. The callback-driven loop avoids both.

Both `setParameters` and `autoFocus` throw `RuntimeException` when a driver objects. Some drivers reject a focus mode they claim to support, and `autoFocus` fails if the preview is not running. Neither should take the scanner down, since the preview still works without focus. So I catch `RuntimeException`, log it through `Logger2.error` with `TAG` in the same way as the existing preview-display failure, and go on. If `setParameters` fails, I also clear the flag, so the loop does not keep calling `autoFocus` in a mode that was never applied.

Teardown has to change in two places. In `surfaceDestroyed` I stop the loop, removing any pending run and clearing the flag, and call `cancelAutoFocus()` before `stopPreview()` and `release()`. That way no focus callback is pending against a released camera. `cancelAutoFocus` is harmless in continuous mode as well, so I call it whatever the strategy. The run method also returns early when `camera` is null, which covers a callback that was already queued when the surface went away. In `onPreviewFrame`, the success path already clears the preview callback before starting `ScanLoginConfirmActivity`. I stop the focus loop there too, so the lens does not keep hunting in the short time between `finish()` and the surface being destroyed.

Here are examples. A phone that reports `auto`, `macro` and `continuous-picture` today previews with `auto` and never focuses. With the new code it is put into `continuous-picture` once, before `startPreview`, and nothing more is scheduled. A phone that reports only `auto` and `macro` today gets no focus at all. Now it gets an `autoFocus` call right after `startPreview`, and then one more about two seconds after each run completes, until the surface is destroyed or a code is read. A camera that reports only `fixed` behaves exactly as it does now.

Nothing that callers rely on changes. `start(Context)` keeps its signature, so the mine tab fragment still opens the screen the same way, and the test that casts the started activity to `CaptureActivity` is unaffected. The decoded text, the confirm screen it goes to and the back button all stay the same. The new members are private apart from the handler and runnable fields, which are private too. The public surface is untouched.

A test should fix these points. With a camera whose supported modes include continuous-picture, the parameters set before the preview starts carry that mode, and `autoFocus` is never called. With auto only, `autoFocus` is called once after `startPreview`, and completing its callback schedules another run after the interval. With fixed only, `setParameters` is not called for focus. After `surfaceDestroyed`, no scheduled run reaches the camera, and `cancelAutoFocus` comes before `release`. A decoded frame stops the loop, too.

The imports grow by `Handler` and `Looper` from `android.os`, next to `Bundle`, and by `java.util.List` for the focus mode list. I put the focus selection and the loop in small private methods below `onPreviewFrame`, so that the lifecycle methods stay short and read in the same order as the camera's life.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.cyvofen.base.BaseAppCompatActivity;
@@ -25,6 +27,7 @@
 import com.veldetro.andriod.care.databinding.CaptureBinding;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner that the mine tab's scan icon opens (layout capture): the camera previews into
@@ -42,6 +45,17 @@
      * A single reader is kept and reused for every frame instead of being built per frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+
+    /** Delay between auto focus runs on cameras that offer no continuous focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** Main thread, where the camera is opened and its callbacks arrive. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = this::requestFocus;
+
+    /** True while focus has to be triggered by hand with repeated auto focus runs. */
+    private boolean manualFocus;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -67,8 +81,11 @@
             Logger2.error(TAG, "preview display failed", e);
         }
         // Frames start arriving after startPreview, and each one goes to onPreviewFrame.
+        // The focus mode is chosen before the preview starts; triggered focus can only run after.
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFocus();
     }
 
     @Override
@@ -79,6 +96,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The callback is cleared before stopping so that no frame arrives for a released camera.
         // release frees the camera for other apps.
+        // Pending and running focus is stopped first so no focus callback outlives the camera.
+        stopFocusing();
+        camera.cancelAutoFocus();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -103,7 +123,51 @@
         // Clearing the callback stops later frames, which would otherwise open the confirm screen
         // again before finish takes effect.
         camera.setPreviewCallback(null);
+        stopFocusing();
         ScanLoginConfirmActivity.start(this, result.getText());
         finish();
     }
+
+    /**
+     * Uses continuous focus where the camera offers it, otherwise auto focus triggered by hand;
+     * fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            manualFocus = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            manualFocus = false;
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still works unfocused, so the error is only logged.
+            Logger2.error(TAG, "focus mode failed", e);
+            manualFocus = false;
+        }
+    }
+
+    /** Runs one auto focus; when it completes the next run is scheduled after the interval. */
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "auto focus failed", e);
+        }
+    }
+
+    private void stopFocusing() {
+        manualFocus = false;
+        focusHandler.removeCallbacks(focusRunnable);
+    }
 }
